The account store can only be written one value at a time, and nothing can ever remove a value. Signing in saves the name and the password in two separate writes. The only way to drop an account today is to set the name to an empty string. That leaves the password and the auth token stored, and it leaves a name that is non-null but empty.

The store should be able to save an account's name and password as one step. It should be able to forget the account entirely, or only the token, so that every getter goes back to returning null. Callers also need a single check that tells them whether a complete set of credentials is stored.

Right now every setter opens its own editor, puts one string and commits it. setActiveAccountName and setActiveAccountPW are independent, and so is setAuthToken. The class has no remove call anywhere, so once a key has been written it stays in the default SharedPreferences for good. The only way to "unset" something is to overwrite it with another string.

The callers show what that leads to. The sign-in screen calls setActiveAccountName and then setActiveAccountPW, which are two commits. When a login fails, the login task calls setActiveAccountName with "" and stops there. Take the state after "alice" has signed in with "alice-pw" and a token "token-1" has been saved, and then the login is rejected. The name becomes "", so hasActiveAccount returns false. getActiveAccountName, though, returns "" rather than null. getActiveAccountPW still returns "alice-pw", and hasAuthToken still returns true. Some screens test getActiveAccountName for null. For them an empty name is not null, so those screens treat the app as signed in. The store has no way to express "there is no account any more".

The first missing piece is a way to write both credentials together. One editor with two putString calls and a single commit means the name and password land in one write. A reader running on another thread between the two current commits could otherwise see the new name paired with the previous account's password. I want this new setter to return the boolean from commit. Its callers can then tell whether the write went through, which the existing void setters never report. I leave those setters exactly as they are, because the sign-in screen and the tests call them and expect no change.

The second piece is a full clear. It removes the name key, the password key and the token key on one editor and commits once. I use remove rather than putString with null or "". After remove, getString falls back to its default, which here is null in every getter. In the example, clearing after the failed login makes getActiveAccountName, getActiveAccountPW and getAuthToken all return null, and both has-checks return false. The null checks in the screens then see a signed-out app. The token key is PREFIX_PREF_AUTH_TOKEN, which is declared further down the class. A static final field referenced inside a method body works regardless of where it is declared, so the clear method can sit next to the account setters, where a reader will look for it.

The token needs its own way to be forgotten, without touching the account. That covers a server rejecting the token while the saved name and password are still good for a fresh login. A clearAuthToken that removes only PREFIX_PREF_AUTH_TOKEN and commits does that. The comment on that constant says one token is kept no matter which account is active. That stays true, because I do not change the key. I extend the comment to say which methods remove it, so the next reader does not assume the token can only ever be overwritten.

I also want a single check for complete credentials. The login task reads the name and the password separately. Whether a login can even be attempted depends on both being present. hasActiveAccount only covers the name. So I add a check that is true only when both hasActiveAccount and a non-empty password hold. I write the password half as its own small method, which mirrors hasActiveAccount and hasAuthToken. It uses TextUtils.isEmpty, so null and "" are both absent, as the file's header comment already promises for the other checks. For "alice" with "alice-pw" the check is true. For "alice" with a password stored as "", it is false. After the failed-login state above it is false, because the name is "".

I considered other shapes. One was to make the token key account-specific through makeAccountSpecificPrefKey, since that helper already exists. That would change the key under which a stored token is read. Any token saved today would silently disappear. And with no active account the helper returns null, which then becomes a putString key. The existing token test writes a token without setting an account, so that route would break it. Another was to change setActiveAccountName("") so that it removes keys. That would change what the failed-login path leaves behind, and one test expects getActiveAccountName to return "" afterwards. Explicit new methods keep every current call returning what it returns today.

The header comment has to grow with the class. It now says the store reads and writes values, that writes commit synchronously, and how null and empty are treated. It should also say that the combined setter saves the name and password through one editor, and that the clear methods remove keys so the getters return null again. Nothing it states today becomes false. While I am at setAuthToken, I drop the stray blank line before its closing brace so the new method below it reads cleanly.

The edge cases are simple. Clearing when nothing is stored is harmless, because remove on a missing key is a no-op and commit still returns true. Calling setActiveAccount with null values stores nothing for those keys, which matches what the single-value setters do with null today. clearActiveAccount removes the token too. The token is one per store and not per account, so after forgetting the account there is no account it could still belong to.

Tests should pin down the following. Starting from a set account and token, clearActiveAccount makes all three getters return null and both has-checks false. setActiveAccount followed by the two getters returns exactly the given strings. clearAuthToken makes hasAuthToken false while the name and password stay. The credentials check is false when either half is empty and true only when both are present. The existing tests for the single setters and the token round trip should keep passing untouched.

@@ -3,7 +3,10 @@
  * app's default SharedPreferences, each under its own fixed key. Every accessor fetches the
  * preferences afresh from the Context, so callers share state only through that store. Writes use
  * commit, so each value is saved synchronously before the setter returns. hasActiveAccount and
- * hasAuthToken treat both a missing key (null) and an empty string as absent.
+ * hasAuthToken treat both a missing key (null) and an empty string as absent. setActiveAccount
+ * saves the name and password through a single editor, so they are never written apart.
+ * clearActiveAccount and clearAuthToken remove keys instead of overwriting them, so the matching
+ * getters return null again afterwards.
  */
 package com.welrito.messageplay.util;
 
@@ -23,6 +26,14 @@
 
     public static boolean hasActiveAccount(final Context context) {
         return !TextUtils.isEmpty(getActiveAccountName(context));
+    }
+
+    /**
+     * True only when both a non-empty name and a non-empty password are stored, i.e. when there is
+     * enough to attempt a login.
+     */
+    public static boolean hasActiveAccountCredentials(final Context context) {
+        return hasActiveAccount(context) && hasActiveAccountPW(context);
     }
 
     public static String getActiveAccountName(final Context context) {
@@ -47,11 +58,43 @@
         sp.edit().putString(PREF_ACTIVE_ACCOUNT_PW, accountPW).commit();
     }
 
+    public static boolean hasActiveAccountPW(final Context context) {
+        return !TextUtils.isEmpty(getActiveAccountPW(context));
+    }
+
+    /**
+     * Stores the name and the password in one commit, so a reader never sees a new name paired
+     * with the previous account's password. Returns whether the write succeeded.
+     */
+    public static boolean setActiveAccount(final Context context, final String accountName,
+            final String accountPW) {
+        final SharedPreferences sp = getSharedPreferences(context);
+        return sp.edit()
+                .putString(PREF_ACTIVE_ACCOUNT_ID, accountName)
+                .putString(PREF_ACTIVE_ACCOUNT_PW, accountPW)
+                .commit();
+    }
+
+    /**
+     * Removes the stored name, password and auth token together. Unlike setting the name to an
+     * empty string, this leaves no key behind: getActiveAccountName, getActiveAccountPW and
+     * getAuthToken all return null afterwards. Returns whether the write succeeded.
+     */
+    public static boolean clearActiveAccount(final Context context) {
+        final SharedPreferences sp = getSharedPreferences(context);
+        return sp.edit()
+                .remove(PREF_ACTIVE_ACCOUNT_ID)
+                .remove(PREF_ACTIVE_ACCOUNT_PW)
+                .remove(PREFIX_PREF_AUTH_TOKEN)
+                .commit();
+    }
+
     private static final String PREF_AUTH_TOKEN = "auth_token";
 
     /**
      * The token is read and written under this key alone, "auth_token_" with nothing appended, so
-     * one token is kept no matter which account is active.
+     * one token is kept no matter which account is active. clearAuthToken removes it alone, and
+     * clearActiveAccount removes it together with the account.
      */
     private static final String PREFIX_PREF_AUTH_TOKEN = PREF_AUTH_TOKEN + "_";
 
@@ -87,7 +130,15 @@
         final SharedPreferences sp = getSharedPreferences(context);
 
         sp.edit().putString(PREFIX_PREF_AUTH_TOKEN, authToken).commit();
+    }
 
+    /**
+     * Removes only the auth token, keeping the stored name and password, so a fresh login can be
+     * attempted with them. Returns whether the write succeeded.
+     */
+    public static boolean clearAuthToken(final Context context) {
+        final SharedPreferences sp = getSharedPreferences(context);
+        return sp.edit().remove(PREFIX_PREF_AUTH_TOKEN).commit();
     }
 
 }
